When a replay loses its connection, the live screen says nothing about it. The loading or playing state stays as it was, and a retry goes to the live stream instead of the replay the viewer was watching. Coming back to the screen does not bring the replay back either.

A lost replay connection should show the same network error that live play shows. Retrying, or returning to the screen, should start the same replay again from about where it broke off. A newly chosen replay must still start from the beginning, and live retry must behave as it does now.

The replay listener maps only three events to the view model: 2004 gives NORMAL, 2006 reports completion and 2007 gives LOADING. Anything else reaches the log line and goes no further. The live listener treats -2301 as a lost connection and reports NETWORK_ERROR, but the same code from the VOD player has no arm at all, so a replay that drops out leaves the screen in whatever state it had last.

If the drop follows a 2007, that state is LOADING, and nothing in the replay listener will change it, because a dead player sends no 2004. The viewer sees a spinner that never ends. If the drop comes straight after normal play, the picture simply stops with no explanation.

The second half of the gap is in onRetry. It only knows mLivePlayer: it stops it, picks a live URL for the current network and starts that. So even if I reported the error for a replay, the retry would start the live stream while the VOD player is still the one that startPlay prefers. Reporting without a replay-aware retry would therefore make things worse, and the two belong together.

To start a replay again I need its URL, and today that is lost. The observer takes it from getIfNotHandled, which by its name hands a value out once, uses it inside the let and keeps nothing. Reading the LiveData again would probably yield null, so the fragment has to remember the URL itself. I keep it in mReplayUrl, next to the last position in seconds and a flag that says the replay has failed.

For the position I use the player's progress event, 2005, which carries EVT_PLAY_PROGRESS in whole seconds. The alternative is to ask the player for its current time when the error arrives, but what a broken player answers at that moment is uncertain. A value recorded while the replay was healthy is safer. Its cost is up to about a second of accuracy, which nobody watching a replay will mind.

Bundle.getInt returns 0 when the key is missing, and the first report after a restart may also be 0 before the start position takes effect. Either would wipe a good position, so I only record values above 0. Suppose the recorded position is 754 and a bundle arrives without the key: progress is 0, the condition fails and 754 stays. A report of 755 moves it on. On completion I set it back to 0, since a finished replay has no point to return to.

Take a replay that has reached 754 seconds when -2301 arrives. Under the present lines no arm matches, the state does not change, and onRetry starts the live URL if a live player exists. Under the new lines the replay is marked as failed, the VOD player is stopped and NETWORK_ERROR goes to the view model. onRetry then starts the same URL with a start time of 754.0 and does not touch the live URL.

Starting a replay now happens from three directions: a new URL, a retry and a return to the screen. Copying the observer's body for each would be an invitation to drift, so I move it into startReplay, which takes the URL and a start position. The order of calls stays the same: the live player stops without clearing its view, the VOD player is created if needed, stopped, started and given its view. The one addition is setStartTime, placed between the stop and the start.

That start time has to be set on every start, including 0 for a new URL. The VOD player is kept and reused, so a start time of 754 from an earlier retry could otherwise carry over to the next replay and open it in the middle. The observer passes 0, and startReplay also clears the failure flag, so choosing a different replay after a failure wipes the old one completely.

Returning to the screen goes through startPlay, which calls resumeVodPlayer whenever mVodPlayer exists. After a failure I have stopped that player, and resume on a stopped player cannot be relied on to bring anything back. So resumeVodPlayer first checks the flag and starts the replay again if it is set. This fits a common case: the viewer leaves to fix the network and comes back. A replay that was merely paused still takes the plain resume path.

Going back to live has to forget the replay. The resume-live observer already drops mVodPlayer, and I clear the URL, the position and the flag at the same point. Without that, a stale flag could outlive its player. A late -2301 from the dropped player is a related risk: it could put an error over a healthy live stream. Checking that mActivePlayer is still mVodPlayer covers this, because mVodPlayer is null by then while mActivePlayer is either the live player or the old VOD instance.

The same check appears in onRetry. Live play can be started while a failed VOD player is still held, since resumeLivePlayer sets mActivePlayer without looking at the replay. If that live stream then fails, the retry should concern live, so the replay branch needs both the flag and the matching active player. In every other case onRetry runs exactly the statements it runs now. I return before playStarted is reset, as that flag guards the live listener's events only.

On the failure itself I call stopPlay(false), where the live listener uses true. The argument decides whether the last picture is cleared, and for a replay that continues from the same point, keeping the frame is the gentler choice. I limit the new arm to -2301. Other failures, such as a missing file, are not network errors, and a retry would not cure them, so giving them this state would mislead. How the error view reaches onRetry lies in the base class; it probably offers the retry for NETWORK_ERROR whichever player failed, and that is worth checking on a device.

Tests should feed the replay listener directly. A progress of 754 followed by -2301 should give NETWORK_ERROR, and a retry should start the same URL at 754.0 with the live player left stopped. A progress bundle without the key must not change the position. A new URL after a failure must start at 0.0, and a resume-live signal followed by a live failure must retry live. Finally, resuming the screen after a plain pause should call resume and not start the replay again.

@@ -185,23 +185,8 @@
     private val playbackObserver = object : Observer<LiveDataOnceDeliver<String?>> {
         override fun onChanged(liveDataOnceDeliver: LiveDataOnceDeliver<String?>) {
             liveDataOnceDeliver.getIfNotHandled()?.let {
-                mLivePlayer?.run {
-                    stopPlay(false)
-                }
-                // The VOD player is created once and kept, and while it is non-null startPlay
-                // resumes it instead of the live player.
-                if (mVodPlayer == null) {
-                    mVodPlayer = TXVodPlayer(context)
-                    mVodPlayer?.setVodListener(mVodPlayEventListener)
-                }
-                mVodPlayer?.run {
-                    setRenderMode(renderMode)
-                    // Stopping first lets a new URL replace a replay that is already running.
-                    stopPlay(false)
-                    startPlay(it)
-                    setPlayerView(requireView().findViewById<TXCloudVideoView>(R.id.video_view))
-                }
-                mActivePlayer = mVodPlayer
+                // A newly delivered URL always plays from the beginning.
+                startReplay(it, 0)
             }
         }
     }
@@ -227,6 +212,23 @@
     private var playStarted = false
     private var networkUnstable = false
     private var unstableTime = 0
+
+    /**
+     * URL of the replay that was started last, kept so that it can be started again after a lost
+     * connection. Going back to live clears it.
+     */
+    private var mReplayUrl: String? = null
+
+    /**
+     * Last replay position reported by the VOD player, in seconds.
+     */
+    private var mReplayPosition = 0
+
+    /**
+     * Set when the replay lost its connection and was stopped. The next start of a replay clears
+     * it.
+     */
+    private var mReplayFailed = false
 
     /**
      * Goes back to live: it drops the VOD player so later startPlay calls take the live path, then
@@ -237,6 +239,7 @@
             deliver.getIfNotHandled() ?: return
             mVodPlayer?.stopPlay(false)
             mVodPlayer = null
+            forgetReplay()
             resumeLivePlayer(getLiveUrl())
             PlayerManager.instance.setPlayer(mLivePlayer)
         }
@@ -335,8 +338,9 @@
     }
 
     /**
-     * Maps replay events to view model calls: 2004 gives NORMAL, 2006 reports completion, and 2007
-     * gives LOADING. Net status reports are ignored.
+     * Maps replay events to view model calls: 2004 gives NORMAL, 2006 reports completion, 2007
+     * gives LOADING, and -2301 gives NETWORK_ERROR. 2005 only records the position for a later
+     * retry. Net status reports are ignored.
      */
     private val mVodPlayEventListener by lazy {
         object : ITXVodPlayListener {
@@ -346,7 +350,20 @@
                     2004 -> {
                         liveViewModel.onLiveStateChanged(BaseLiveViewModel.LiveState.NORMAL)
                     }
+                    -2301 -> {
+                        onReplayDisconnected()
+                    }
+                    2005 -> {
+                        // A missing key reads as 0, which must not wipe a position that is
+                        // already known.
+                        val progress = data?.getInt("EVT_PLAY_PROGRESS") ?: 0
+                        if (progress > 0) {
+                            mReplayPosition = progress
+                        }
+                    }
                     2006 -> {
+                        // A finished replay has no position left to return to.
+                        mReplayPosition = 0
                         liveViewModel.playbackCompleted()
                     }
                     2007 -> {
@@ -478,8 +495,14 @@
         }
 
     override fun onRetry() {
-        // Restarts only when a live player exists, using a URL picked again for the current
-        // network.
+        // A failed replay is started again where it broke off, unless live play has taken over
+        // since then.
+        if (mReplayFailed && mActivePlayer === mVodPlayer) {
+            restartFailedReplay()
+            return
+        }
+        // Live play restarts only when a live player exists, using a URL picked again for the
+        // current network.
         mLivePlayer?.run {
             stopPlay(true)
             val url = getLiveUrl()
@@ -520,8 +543,8 @@
     }
 
     private fun startPlay(liveUrl: String?) {
-        // The floating window is closed first, then the existing VOD player is resumed, or live
-        // play starts.
+        // The floating window is closed first, then the existing VOD player is resumed, or started
+        // again if its replay failed. Without a VOD player, live play starts.
         PlayerManager.instance.closeFloatingWindow()
         if (mVodPlayer != null) {
             resumeVodPlayer()
@@ -552,7 +575,68 @@
         }
         mActivePlayer = mLivePlayer
     }
+
+    /**
+     * Starts a replay on the VOD player and makes it the active player. The live player is stopped
+     * without clearing its view.
+     *
+     * @param replayUrl URL of the replay
+     * @param startPosition position to start from, in seconds
+     */
+    private fun startReplay(replayUrl: String, startPosition: Int) {
+        mReplayUrl = replayUrl
+        mReplayPosition = startPosition
+        mReplayFailed = false
+        mLivePlayer?.run {
+            stopPlay(false)
+        }
+        // The VOD player is created once and kept, and while it is non-null startPlay uses it
+        // instead of the live player.
+        if (mVodPlayer == null) {
+            mVodPlayer = TXVodPlayer(requireContext())
+            mVodPlayer?.setVodListener(mVodPlayEventListener)
+        }
+        mVodPlayer?.run {
+            setRenderMode(renderMode)
+            // Stopping first lets a new URL replace a replay that is already running.
+            stopPlay(false)
+            // Set on every start, because the kept player may still hold an earlier start time.
+            setStartTime(startPosition.toFloat())
+            startPlay(replayUrl)
+            setPlayerView(requireView().findViewById<TXCloudVideoView>(R.id.video_view))
+        }
+        mActivePlayer = mVodPlayer
+    }
+
+    /**
+     * Stops the replay on its last frame and reports the network error.
+     */
+    private fun onReplayDisconnected() {
+        // A late event of a replay that live play has replaced must not disturb the live state.
+        if (mActivePlayer !== mVodPlayer) {
+            return
+        }
+        mReplayFailed = true
+        mVodPlayer?.stopPlay(false)
+        liveViewModel.onLiveStateChanged(BaseLiveViewModel.LiveState.NETWORK_ERROR)
+    }
+
+    private fun restartFailedReplay() {
+        mReplayUrl?.let { startReplay(it, mReplayPosition) }
+    }
+
+    private fun forgetReplay() {
+        mReplayUrl = null
+        mReplayPosition = 0
+        mReplayFailed = false
+    }
+
     private fun resumeVodPlayer() {
+        // A failed replay has been stopped, so it is started again instead of resumed.
+        if (mReplayFailed) {
+            restartFailedReplay()
+            return
+        }
         mVodPlayer?.resume()
         mVodPlayer?.setPlayerView(requireView().findViewById<TXCloudVideoView>(R.id.video_view))
     }
